The social read calls say who or what they are about through nullable integer ids. A message list request can carry a conversation id, a user id, both or neither, and all four forms compile, as does putting one id in the other's place. Asking for the signed-in user's own profile, posts or follow lists means passing a bare null. Callers should be able to state plainly whether they mean themselves or a given user, and whether they want a conversation or the thread with a person. Existing calls and the requests they produce must stay the same.

The interface expresses the subject of a read call through nullable ids. Its own comment says that Retrofit drops a nullable `user_id`, `tab` or `conversation_id` from the URL when it is null, and that `getUserInfo(null)` requests `api/app/user/userinfo` with no `user_id` at all. So the absence of an argument carries meaning, but nothing in the type says what that meaning is. A reader of `getUserInfo(null)` has to know the convention, and a caller whose id is null by accident gets exactly the same request as one who means it.

The message list is the worse case. `getMessages` accepts a `conversation_id` and a `user_id`, both of type `Int?`, and they select a thread in two different ways. The compiler accepts one id, both ids or neither, and it cannot notice a user id passed as a conversation id. The method comment says only that it fetches the message list, so even the intended use is left to guesswork.

Two small sealed classes remove that ambiguity. `SocialUserTarget` is either `Self` or `User(userId)`, and `SocialMessageTarget` is either `Conversation(conversationId)` or `Peer(userId)`. With the second type, neither "both ids" nor "no id" can be written, and the kind of id is named where the value is built. I keep the two types separate because a thread has no counterpart to `Self`, and a profile has no counterpart to a conversation.

I could change the parameters of the Retrofit methods themselves, but that breaks every caller that passes an `Int?` today. Retrofit would also need a converter to turn a target into the right query value, and for messages the name itself depends on the variant. A `@QueryMap` could carry a varying name, but it would bring to the reads the weakness that the interface comment already describes for the writes, where the field names come entirely from the caller's map. Keeping the annotated methods as the description of the HTTP calls, with a typed layer on top, avoids both problems.

That layer has to live outside the interface. Retrofit builds its implementation through a proxy and expects each interface method to carry an HTTP annotation. A Kotlin method with a body inside the interface may or may not become a real JVM default method, depending on compiler settings, so a helper there could fail when it is called. Top-level extension functions on `SocialApi` are ordinary static functions, the proxy never sees them, and they only delegate to the annotated methods.

I give the extensions the same names as the methods they call. Kotlin prefers a member whenever the member is applicable, so `getUserInfo(null)` and `getUserInfo(57)` still resolve to the Retrofit method, because the extension takes a non-null `SocialUserTarget`. A target is not an `Int?`, so a call that passes one can only resolve to the extension. The same holds for `getPosts`, `getFollowing` and `getFollowers`, whose last parameter changes type, and for `getMessages`, which takes three arguments in the typed form. A caller in another package does have to import the extension, which is a small cost.

Take a profile request. Today the caller writes `getUserInfo(null)` and the URL is `api/app/user/userinfo` with no query. With the typed form, `getUserInfo(SocialUserTarget.Self)` goes through `toUserId()`, which returns null, so the URL is identical. `getUserInfo(SocialUserTarget.User(57))` passes 57 on and sends `user_id=57`, just as `getUserInfo(57)` does. Only the call site becomes clearer.

For messages, suppose page 1, size 20 and conversation 57. A correct call today produces `api/social/messages/?page=1&size=20&conversation_id=57`. If the caller puts 57 in the `user_id` argument by mistake, the request becomes `api/social/messages/?page=1&size=20&user_id=57`, which asks about a different thing and still compiles. `SocialMessageTarget.Conversation(57)` yields the first URL, and `SocialMessageTarget.Peer(57)` yields the second one deliberately. Inside the extension I pass every argument by name and write the unused id as an explicit null, so the mapping itself cannot swap the two.

The meaning of `Self` deserves care. The code establishes only that no `user_id` is sent; that the server then answers for the signed-in user is probable, and it still has to be checked against the server for each endpoint. Posts need the closest look, because a post list without a user could also mean a general feed. If that turns out to be so, the typed `getPosts` should accept only `SocialUserTarget.User`. The raw method stays available either way.

I do not validate ids. `User(0)` sends `user_id=0`, exactly as passing 0 does now, because nothing here says which numbers the server considers valid. Nor do I turn a nullable id into a target automatically: a function that mapped null to `Self` would bring back the accidental null that this work is meant to expose. A screen with an optional id should decide for itself which target it means. `tab` also stays a `String?`, since its accepted values are not defined here and an enum would be invention.

The write calls stay as they are. The repository passes an already signed map to `follow`, so a typed form would have to fit in before the signing step and would need the server's field names; that is a separate design. Its call to `getUnreadMessageCount()` takes no id at all. Both go through `SocialApi::class.java`, whose annotated methods keep their signatures. The comments do need to follow: the overview should mention the typed layer, the interface comment should explain why the helpers sit outside it, and the `getUserInfo` and `getMessages` comments should point to the new types.

A test can run a real Retrofit instance against a local mock server and check the recorded query. `Self` must send no `user_id` on any of the four user reads, and `User(57)` must send `user_id=57` on each. `Conversation(57)` must send `conversation_id=57` without `user_id`, and `Peer(57)` the reverse. `page`, `size` and `tab` should arrive unchanged, and `getUserInfo(null)` should still compile and reach the Retrofit method.

@@ -3,6 +3,8 @@
  * messages, all as suspend calls returning ApiResponse. Read calls pass paging and ids as query
  * parameters, while write calls send a String map as form fields. The message and conversation
  * endpoints sit under api/social/ with trailing slashes, and the others sit under api/app/.
+ * The extension functions after the interface offer the same read calls with a typed target in
+ * place of the nullable ids.
  */
 package app.setting
 
@@ -23,11 +25,36 @@
 import retrofit2.http.Query
 
 /**
+ * Whose profile, posts or follow lists a read call asks for. Self means the signed-in user and
+ * puts no user_id in the request, while User always sends the id it holds.
+ */
+sealed class SocialUserTarget {
+
+    object Self : SocialUserTarget()
+
+    data class User(val userId: Int) : SocialUserTarget()
+}
+
+/**
+ * Which message thread a read call asks for. Conversation sends only conversation_id and Peer
+ * sends only user_id, so a request never carries both ids or neither.
+ */
+sealed class SocialMessageTarget {
+
+    data class Conversation(val conversationId: Int) : SocialMessageTarget()
+
+    data class Peer(val userId: Int) : SocialMessageTarget()
+}
+
+/**
  * Retrofit drops a nullable user_id, tab or conversation_id from the URL when it is null, so
  * getUserInfo(null) requests api/app/user/userinfo with no user_id at all. updatePrivacySettings
  * is the only PUT. follow, sendMessage and markMessagesRead are POSTs whose field names come
  * entirely from the caller's map, so the interface itself checks no keys. markMessagesRead is
  * typed ApiResponse<Any?>, so callers get no typed body from it.
+ *
+ * The overloads taking a SocialUserTarget or SocialMessageTarget are extension functions, because
+ * Retrofit implements this interface by proxy and expects an HTTP annotation on every method.
  */
 interface SocialApi {
 
@@ -41,7 +68,7 @@
     ): ApiResponse<Void>
 
     /**
-     * 获取用户信息
+     * 获取用户信息，user_id 为 null 时对应 [SocialUserTarget.Self]
      */
     @GET("api/app/user/userinfo")
     suspend fun getUserInfo(@Query("user_id") user_id: Int?): ApiResponse<SocialUserInfoBean>
@@ -97,6 +124,8 @@
 
     /**
      * 获取消息列表
+     *
+     * conversation_id 与 user_id 应只传其一，建议使用接收 [SocialMessageTarget] 的扩展函数
      */
     @GET("api/social/messages/")
     suspend fun getMessages(
@@ -130,3 +159,56 @@
     @GET("api/social/messages/unread_count/")
     suspend fun getUnreadMessageCount(): ApiResponse<SocialMessageUnreadBean>
 }
+
+/**
+ * 获取指定对象的用户信息
+ */
+suspend fun SocialApi.getUserInfo(target: SocialUserTarget): ApiResponse<SocialUserInfoBean> =
+    getUserInfo(target.toUserId())
+
+/**
+ * 获取指定对象主页中的动态列表
+ */
+suspend fun SocialApi.getPosts(
+    page: Int,
+    size: Int,
+    tab: String?,
+    target: SocialUserTarget
+): ApiResponse<TopicSquarePageBean> = getPosts(page, size, tab, target.toUserId())
+
+/**
+ * 获取指定对象的关注列表
+ */
+suspend fun SocialApi.getFollowing(
+    page: Int,
+    size: Int,
+    target: SocialUserTarget
+): ApiResponse<SocialFollowInfoBean> = getFollowing(page, size, target.toUserId())
+
+/**
+ * 获取指定对象的粉丝列表
+ */
+suspend fun SocialApi.getFollowers(
+    page: Int,
+    size: Int,
+    target: SocialUserTarget
+): ApiResponse<SocialFollowInfoBean> = getFollowers(page, size, target.toUserId())
+
+/**
+ * 获取指定会话或与指定用户的消息列表
+ */
+suspend fun SocialApi.getMessages(
+    page: Int,
+    size: Int,
+    target: SocialMessageTarget
+): ApiResponse<SocialMessagesBean> = when (target) {
+    is SocialMessageTarget.Conversation ->
+        getMessages(page = page, size = size, conversation_id = target.conversationId, user_id = null)
+    is SocialMessageTarget.Peer ->
+        getMessages(page = page, size = size, conversation_id = null, user_id = target.userId)
+}
+
+private fun SocialUserTarget.toUserId(): Int? = when (this) {
+    SocialUserTarget.Self -> null
+    is SocialUserTarget.User -> userId
+}
